The handling of the ticket response in the course-ticket view model is hard to read. It sits deep inside an inline callback, and every count and the posted value walk the same path through the response again. Please simplify it so that the payload is looked up once and the required order (counts first, then the event) is easy to see. Behaviour must stay exactly as it is.

Today the whole treatment of the response lives in the anonymous Consumer handed to RetrofitHelper.subscript. Inside accept there is a success check, and under it four statements that each spell out response.getData().getInfo(): three to fill mUnused, mUsed and mOverDueUsed, and one to give ticketData its value. Nothing there is wrong in its result, but the repeated chain hides the one thing that matters. All four values belong to the same object, and ticketData has to come last because its observer reads the counts. A reader has to compare four long lines to confirm the first point, and does so several levels deep in a nested call.

I want the callback to do nothing but pass the response on, and a private method, showTickets, to hold the rule. It leaves early when isSuccess() is false, then takes the payload into a local of type MyTicketList and uses it for the counts and the event. That type is safe for the local, since ticketData is already given the same expression and the callback is typed on BaseResponse<MyTicketList>. Only introducing the local inside accept would remove the repetition but keep the nesting. Turning the Consumer into a lambda would flatten it too, but that rests on the language level of the build, which I would have to check, and it would not give the ordering rule a place of its own.

Take a successful response whose info carries 3 unused, 1 used and 2 overdue. Under the present lines mUnused becomes 3, mUsed 1 and mOverDueUsed 2, and then ticketData fires with that info. Under the new lines the same sets happen in the same order with the same numbers, and ticketData fires with the same object. For a response where isSuccess() is false, both forms leave the three counts alone and never fire ticketData. The early return has to come before getData() is touched, so that a failed response without a payload is still ignored.

A successful response with no info fails today on the first count, before any field is set. With the local it fails at the same point, because the first dereference of info is still the unused count, so I neither hide nor move that case. The one mechanical difference is that getData() and getInfo() run once instead of four times. They are probably plain getters, so this should not be noticeable. MyCourseTicketActivity and the generated binding work with this view model as a type, and since the new method is private and no public field or method changes, neither needs touching.

The comments about the unsuccessful case and about posting last should move along with the code they explain. A test worth having would observe ticketData and read the three counts inside the observer, expecting 3, 1 and 2 for the response above. A second one would pass an unsuccessful response and check that the counts keep their earlier values and the observer is not called.

@@ -44,6 +44,23 @@
         startContainerActivity(TicketRuleFragment.class.getCanonicalName());
     }
 
+    /**
+     * Takes over the counts and the ticket data of one response. On an unsuccessful response
+     * nothing is set and ticketData never fires, so the activity never builds its tabs.
+     */
+    private void showTickets(BaseResponse<MyTicketList> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        MyTicketList info = response.getData().getInfo();
+        mUnused.set(info.getUnused_count());
+        mUsed.set(info.getUsed_count());
+        mOverDueUsed.set(info.getOverdue_count());
+        // Posted last, after the three counts, because the activity reads those counts when it
+        // builds the tabs on this event.
+        ticketData.setValue(info);
+    }
+
     /***
      * 我的选课券列表接口
      *
@@ -58,16 +75,7 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getMyTicketList(map), new Consumer<BaseResponse<MyTicketList>>() {
             @Override
             public void accept(BaseResponse<MyTicketList> response) throws Exception {
-                // On an unsuccessful response nothing is set and ticketData never fires, so the
-                // activity never builds its tabs.
-                if (response.isSuccess()) {
-                    mUnused.set(response.getData().getInfo().getUnused_count());
-                    mUsed.set(response.getData().getInfo().getUsed_count());
-                    mOverDueUsed.set(response.getData().getInfo().getOverdue_count());
-                    // Posted last, after the three counts, because the activity reads those counts
-                    // when it builds the tabs on this event.
-                    ticketData.setValue(response.getData().getInfo());
-                }
+                showTickets(response);
             }
         }));
     }
